When a call list is abandoned while it is still loading, for example because the user leaves the screen, the cancelled load is recorded as a network error and goes through error conversion like a real failure. That fills the network error log with entries that say nothing about the network. The four call-list loads (all calls, recommended calls, and the next page of each) should stop quietly when their coroutine is cancelled. Genuine failures, including timeouts, must still be logged and returned as error results exactly as today. Leave the other requests alone for now.

The four call-list methods, getAllCalls, getRecommendCalls, getMoreRecommendCalls and getMoreAllCalls, each repeat the same steps. They enter withContext(dispatchers), run the CallApi request through NetworkUtil.retry, unwrap the response into a ResultWrapper.Success, and catch Throwable around all of it. The catch block logs under CallListV2::class.java.name and returns ErrorHandler.toResultError(throwable, true).

The trouble is how wide that catch is. Coroutine cancellation is delivered as a CancellationException thrown at the suspension point, and CancellationException is a Throwable. When the calling coroutine is cancelled while a list request is suspended, the exception lands in the catch block, and nothing there distinguishes it from a broken connection. EventLogger.logNetworkError records it, and ErrorHandler then builds an error result for it.

I need to be exact about who notices this. The caller does not normally receive that error result, because withContext throws CancellationException when its job has been cancelled, whatever value the block returns. So the harm is in the side effects: a false network error in the log, and a pointless call into ErrorHandler with the flag set to true. What that flag triggers is decided inside ErrorHandler and still has to be checked, but if it shows anything to the user, a cancelled load is the wrong moment for it.

These requests are likely to be abandoned often. CallListViewModel loads recommended calls and their further pages, and AllCallListViewModel does the same for all calls. Both probably launch the loads in a scope that ends with the screen, so simply navigating away during a slow response is enough to reach the catch block.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it because the exception type is not a reliable sign that the caller has gone. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If NetworkUtil.retry or something beneath it uses withTimeout, a slow server produces that type while the calling coroutine is still alive. Rethrowing it would take an error result away from a caller that is still waiting for one.

The type test also fails in the other direction. An HTTP client may report an aborted request as an ordinary IOException, and that would still be logged as a network error even though the cause is cancellation. The useful question is therefore whether the coroutine is still active, not what kind of exception arrived. Calling ensureActive() at the start of the catch block asks exactly that. It throws CancellationException if the job is cancelled and otherwise does nothing, so the logging and the conversion go ahead.

I could put that call into each of the four catch blocks, but the order matters: it has to come before the log call, and four copies give four chances to get it wrong later. The four methods return the same ResultWrapper<CallListV2>, log under the same key and pass the same true flag, so nothing in their failure handling needs to vary. I therefore move withContext, the try and the catch into one private function, loadCallList, and leave each public method with only its own request.

The parameter of loadCallList is a suspend function that returns a CallListV2, so retry and unwrap stay in the lambda each method passes. That repeats the unwrap call four times, but it keeps the API's response type out of the helper's signature and needs no type parameter. It also keeps unwrap inside the try, because the lambda is invoked there. A response that cannot be unwrapped still becomes an error result, as it does now.

Take getMoreAllCalls with an offset of 10, which is what AllCallListViewModel passes, and suppose the coroutine is cancelled while the request is suspended. At present the CancellationException is caught, logged under the CallListV2 class name and converted with true, and only then does withContext discard the converted value and throw. With loadCallList the same exception reaches the catch block, ensureActive() finds the job cancelled and throws, and neither EventLogger nor ErrorHandler is called. The caller sees cancellation in both cases.

Now take the same request with the coroutine still active and a SocketTimeoutException coming out of retry. At present it is logged under CallListV2::class.java.name and returned as the result of toResultError(throwable, true). With loadCallList, ensureActive() returns normally and the same two calls follow with the same arguments. A TimeoutCancellationException raised by an inner withTimeout takes this route too, since the calling job itself is not cancelled.

One case does change at the margin. If a real network failure arrives after the coroutine has already been cancelled, it is no longer logged. I accept that, because at that point it cannot be told apart from a failure caused by the cancellation, and the caller is no longer waiting for the result. A request that succeeds just after cancellation never enters the catch block, so withContext goes on discarding it as before.

NetworkUtil.retry deserves a separate look. If it catches every exception and tries again, it may hold on to a cancelled request longer than it should, and that would have to be dealt with there. It does not weaken this change: whatever exception finally leaves retry meets the check on the job, so a cancelled load is not logged even if retry has replaced the original exception with another one.

The public signatures stay as they are, so the view models compile without changes. The comment at the top describes any Throwable as being logged and converted, which stops being true for the list loads, so it has to state the exception. The remarks about the shared CallListV2 key and the meaning of the true argument move into loadCallList, next to the calls they explain. The task leaves the other requests out, and they can adopt the same check later if it proves itself here.

A test should use a fake CallApi whose list method suspends, cancel the calling job, and verify that neither EventLogger nor ErrorHandler is called. It should do this for all four methods, so that none of them drifts away from the shared path. A second test should throw an IOException with the job active and expect one log call under the CallListV2 class name and the converted error result. A third should throw from an inner withTimeout and expect an error result too, because that is the case a plain rethrow of CancellationException would break.

@@ -4,14 +4,17 @@
  * withContext, hands the CallApi call to NetworkUtil.retry as a lambda, and passes the response to
  * NetworkUtil.unwrap, whose value becomes a ResultWrapper.Success. Any Throwable from those steps
  * is logged through EventLogger under a model class name, then turned into an error result by
- * ErrorHandler.toResultError. The class keeps no state beyond its two constructor dependencies, so
- * its methods can be called in any order.
+ * ErrorHandler.toResultError. The four call-list methods take that path through loadCallList, which
+ * differs in one respect: once the calling coroutine is cancelled, a failure is neither logged nor
+ * converted, and CancellationException ends the load. The class keeps no state beyond its two
+ * constructor dependencies, so its methods can be called in any order.
  */
 package address.repository
 
 import analytics.EventLogger
 import app.error.ErrorHandler
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kr.co.prinovo.common.api.result.ResultWrapper
 import kr.co.prinovo.manager.api.model.CustomerReviewList
@@ -36,23 +39,9 @@
      * here.
      */
     suspend fun getAllCalls(params: CallFilter2, logids: List<String>?): ResultWrapper<CallListV2> =
-        withContext(dispatchers) {
-            try {
-                val response =
-                    NetworkUtil.retry { callService.getAllCalls(params, logids) }
-                // If unwrap throws, control goes to the catch block below, so a response that
-                // cannot be unwrapped also becomes an error result rather than a Success.
-                ResultWrapper.Success(value = NetworkUtil.unwrap(response))
-            } catch (throwable: Throwable) {
-                // The log key is the model's fully qualified class name, so getAllCalls,
-                // getRecommendCalls, getMoreRecommendCalls and getMoreAllCalls all log under the
-                // same CallListV2 key.
-                EventLogger.logNetworkError(CallListV2::class.java.name, throwable)
-                // This method passes true as the second argument; only getOneCall and
-                // toggleCustomReview pass false, and what the flag changes is decided inside
-                // ErrorHandler.
-                ErrorHandler.toResultError(throwable, true)
-            }
+        loadCallList {
+            val response = NetworkUtil.retry { callService.getAllCalls(params, logids) }
+            NetworkUtil.unwrap(response)
         }
 
     suspend fun getOneCall(callId: Int): ResultWrapper<CallCard> = withContext(dispatchers) {
@@ -116,31 +105,18 @@
      *
      * @return 추천콜
      */
-    suspend fun getRecommendCalls(params: CallFilter2): ResultWrapper<CallListV2> = withContext(dispatchers) {
-        try {
-            val response =
-                NetworkUtil.retry { callService.getRecommendCalls(params) }
-            ResultWrapper.Success(value = NetworkUtil.unwrap(response))
-        } catch (throwable: Throwable) {
-            EventLogger.logNetworkError(CallListV2::class.java.name, throwable)
-            ErrorHandler.toResultError(throwable, true)
-        }
+    suspend fun getRecommendCalls(params: CallFilter2): ResultWrapper<CallListV2> = loadCallList {
+        val response = NetworkUtil.retry { callService.getRecommendCalls(params) }
+        NetworkUtil.unwrap(response)
     }
 
     /**
      * Unlike getAllCalls, this takes a single non-null log id string instead of a nullable list.
      */
     suspend fun getMoreRecommendCalls(params: CallFilter2, logid: String): ResultWrapper<CallListV2> =
-        withContext(dispatchers) {
-            try {
-                val response = NetworkUtil.retry {
-                    callService.getMoreRecommendCalls(params, logid)
-                }
-                ResultWrapper.Success(value = NetworkUtil.unwrap(response))
-            } catch (throwable: Throwable) {
-                EventLogger.logNetworkError(CallListV2::class.java.name, throwable)
-                ErrorHandler.toResultError(throwable, true)
-            }
+        loadCallList {
+            val response = NetworkUtil.retry { callService.getMoreRecommendCalls(params, logid) }
+            NetworkUtil.unwrap(response)
         }
 
     /**
@@ -152,22 +128,16 @@
         pageToken: String?,
         offset: Int,
         logids: List<String>?,
-    ): ResultWrapper<CallListV2> = withContext(dispatchers) {
-        try {
-            val response = NetworkUtil.retry {
-                callService.getMoreAllCalls(
-                    params,
-                    pageToken,
-                    offset,
-                    logids
-                )
-            }
-
-            ResultWrapper.Success(value = NetworkUtil.unwrap(response))
-        } catch (throwable: Throwable) {
-            EventLogger.logNetworkError(CallListV2::class.java.name, throwable)
-            ErrorHandler.toResultError(throwable, true)
+    ): ResultWrapper<CallListV2> = loadCallList {
+        val response = NetworkUtil.retry {
+            callService.getMoreAllCalls(
+                params,
+                pageToken,
+                offset,
+                logids
+            )
         }
+        NetworkUtil.unwrap(response)
     }
 
     suspend fun getUserResponseNeed(): ResultWrapper<List<CallCard>> = withContext(dispatchers) {
@@ -192,4 +162,31 @@
             ErrorHandler.toResultError(throwable, false)
         }
     }
+
+    /**
+     * Runs one call-list request on the injected dispatcher and wraps its outcome. fetch has to
+     * return the unwrapped list; if it throws, for example because the response cannot be
+     * unwrapped, the load becomes an error result rather than a Success.
+     */
+    private suspend fun loadCallList(
+        fetch: suspend () -> CallListV2,
+    ): ResultWrapper<CallListV2> = withContext(dispatchers) {
+        try {
+            ResultWrapper.Success(value = fetch())
+        } catch (throwable: Throwable) {
+            // Throws CancellationException if the load was cancelled, so an abandoned list is not
+            // reported as a network error. The job is checked instead of the exception type,
+            // because a timeout inside fetch is also a CancellationException but is a real
+            // failure for a caller that is still waiting.
+            ensureActive()
+            // The log key is the model's fully qualified class name, so getAllCalls,
+            // getRecommendCalls, getMoreRecommendCalls and getMoreAllCalls all log under the
+            // same CallListV2 key.
+            EventLogger.logNetworkError(CallListV2::class.java.name, throwable)
+            // The list loads pass true as the second argument; only getOneCall and
+            // toggleCustomReview pass false, and what the flag changes is decided inside
+            // ErrorHandler.
+            ErrorHandler.toResultError(throwable, true)
+        }
+    }
 }
